The order menu row in `MyProfileOrderMenuBaseView` has a fixed layout: every item is a quarter of the screen wide, and the divider always follows the first item. A menu with five entries, or one whose groups split elsewhere, cannot use the base class without living with that.

Let callers and subclasses choose how many items span the screen, and after how many items the divider stands, including no divider at all. Either choice should also take effect on a row that is already filled. Reject a column count below one. Menus that choose nothing must look as they do today.

Two layout decisions are fixed inside this base class. `columnCount` is a private `val` equal to 4, and `setItems` divides the screen width by it. The divider is created inside the item loop under `index == 0`, so it can only stand after the first item. Neither a subclass nor a screen that holds the view can influence either value.

That is awkward for a class whose purpose is to be shared. Subclasses already decide how an item view is created and bound, yet they have no say in how many items fit across the screen or where the group boundary lies. `MyProfileBuyOrderMenuView` and `MyProfileSellOrderMenuView` both pass their lists to `setItems`, so any menu with a different shape would have to work around the base class after the call.

A concrete case shows the limit. On a 1080 px wide screen the present division gives 270 px per item, so five items need 1350 px, which is more than the screen offers. With a column count of 5 the same division gives 216 px, and the five items need exactly 1080 px. A screen of 1081 px also gives 216 px, because the division still drops the remainder.

The divider has a similar limit. For three items A, B and C, the loop adds A, then the divider, then B and C. If the first two entries belong together, the wanted order is A, B, divider, C, and no argument produces it today. With a divider position of 2, the row ends up in exactly that order.

I considered extra parameters on `setItems`, since that is where both values are used. I decide against it because column count and divider position describe the menu and not one particular list. Every refresh would have to repeat them, and a caller that forgot would silently fall back to the defaults. Properties on the view keep the choice across calls, and the existing calls to `setItems` compile unchanged.

Abstract or open members would suit subclasses, but they would leave out a screen that only holds an instance of the view. Abstract ones would also force a decision on subclasses that are happy with the current layout. So `columnCount` becomes a public `var` that still starts at 4, and a new `dividerPosition` starts at 1. Both have setters, because a stored value alone would not affect a row that is already filled.

I define `dividerPosition` as the number of items in front of the divider. This has two advantages over the index of the preceding item. It equals the child index at which the divider must be inserted when the row holds only items, and zero naturally means that nothing is in front of it, which I use for no divider. A separate switch for hiding the divider is therefore unnecessary.

A position may also be larger than the number of items. In that case I show no divider and do not clamp the value, because a boundary after the third item has no meaning in a row of two. The stored position stays, so a longer list passed later gets its divider in the right place. A negative value has no matching item either, and it behaves like zero.

The default must keep one detail that is easy to lose. With a single item, the present loop still adds the divider after it, because the condition only looks at `index == 0`. The accepted range is therefore 1 up to and including the item count, so position 1 with one item still yields the item followed by the divider. Removing that trailing line might look tidier, but it would change existing menus, and this work should not do that.

The column count needs stricter treatment. Zero would make the division throw an `ArithmeticException` at the next width calculation, far from the place that set it. A negative count would produce a negative width, and Android reserves some negative layout values for special meanings. A `require` in the setter rejects both at once and puts the offending value in the message. The check comes before the assignment, so a rejected value leaves the old count in force.

To apply a new column count to a filled row, I walk the children of `llMenu` and change only the width in their existing layout params. Assigning the params back to the child requests a new layout pass, and everything else in them stays as it was. The divider has to be skipped, or it would grow from 0.5 dp to the width of an item. Running `setItems` again would be the alternative, but the view would then have to retain the list and bind every item again just to change a width.

Moving the divider follows the same idea. One function removes any child with the divider id, after which the child count is the item count, and then inserts a divider if the position is in range. `setItems` can call this function once after its loop instead of building the divider midway. The final order of children for the default is the same as now, and both paths share one rule. The removal loop runs from the last child to the first, so removing one child does not shift the indices still to be visited.

The comparison with `R.id.view_my_profile_base_menu_divider_line` already exists in both recycler filters, and the two new functions need it as well. I put it into one small predicate so that all four places agree on what a divider is. The filters keep their meaning: they accept every view whose id is not the divider id. The width calculation also gets a single home, because `setItems` and the column count setter must arrive at the same number.

Tests should first pin down the defaults: item widths of a quarter of the screen, and a divider at child index 1 for lists of one item and of several items. Next come position 2 with three items, position 0, and a position beyond the end followed by a longer list. Both properties should be set before and after `setItems`, with a check that the divider keeps its width and that only one divider exists. Finally, a column count of 0 should throw an `IllegalArgumentException` and leave the previous count readable.

@@ -3,7 +3,8 @@
  * decide how an item view is created and filled, and this class handles where it goes. Callers set
  * the header with setTitleAndTips and setTitleClickListener, then pass a list to setItems.
  * setItems gets views through the inner ItemViewBinder, which calls back into createItemView and
- * bindItemView. Subclasses route clicks to onViewClickListener.
+ * bindItemView. Subclasses route clicks to onViewClickListener. columnCount and dividerPosition
+ * adjust the row and can be set before or after setItems.
  */
 package com.quaronia.main.views.myprofilev2
 
@@ -31,9 +32,28 @@
     private lateinit var binding: ViewProfileOrderMenuBaseBinding
 
     /**
-     * Divisor for the item width in setItems, so four items together span the screen width.
-     */
-    private val columnCount = 4
+     * Number of items that together span the screen width, four by default. A change also resizes
+     * the items that are already in the row.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            resizeItems()
+        }
+
+    /**
+     * Number of items in front of the divider, one by default. No divider is shown for zero, for a
+     * negative value, or while the row has fewer items than this. A change also moves the divider
+     * of a row that is already filled.
+     */
+    var dividerPosition: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            placeDivider()
+        }
 
     /**
      * Supplies item views across setItems calls, and its create and bind hooks forward to the
@@ -81,7 +101,7 @@
         // The filter matches every child whose id differs from the divider id, so views that carry
         // the divider id are excluded.
         itemAdapter.recycleAllViews(binding.llMenu) { itemView ->
-            itemView.id != R.id.view_my_profile_base_menu_divider_line
+            !isDivider(itemView)
         }
     }
 
@@ -98,12 +118,10 @@
             binding.llMenu.visibility = View.VISIBLE
         }
 
-        // Integer division: a 1080 px wide screen gives 270 px per item, and 1081 px also gives
-        // 270.
-        val itemWidth = ScreenUtils.getScreenWidthPx().div(columnCount)
+        val itemWidth = calculateItemWidth()
         removeOldDividers()
 
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             val itemView = inflateItemView(item)
             val itemLayoutParams = LinearLayout.LayoutParams(
                 itemWidth,
@@ -113,26 +131,58 @@
             }
 
             binding.llMenu.addView(itemView, itemLayoutParams)
-            // The divider is inserted only after the first item, which separates it from the rest.
-            // It carries a fixed id so both recycler filters can tell it apart from items.
-            if (index == 0) {
-                val dividerView = View(context).apply {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.eee
-                        )
-                    )
-                    id = R.id.view_my_profile_base_menu_divider_line
-                }
-                val dividerLayoutParams = LinearLayout.LayoutParams(
-                    0.5.dpToPxWidth,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                binding.llMenu.addView(dividerView, dividerLayoutParams)
+        }
+        placeDivider()
+    }
+
+    /**
+     * Integer division: with four columns, a 1080 px wide screen gives 270 px per item, and
+     * 1081 px also gives 270.
+     */
+    private fun calculateItemWidth(): Int = ScreenUtils.getScreenWidthPx().div(columnCount)
+
+    /**
+     * Gives the attached items the width for the current columnCount. The divider keeps its own.
+     */
+    private fun resizeItems() {
+        val itemWidth = calculateItemWidth()
+        for (index in 0 until binding.llMenu.childCount) {
+            val child = binding.llMenu.getChildAt(index)
+            if (!isDivider(child)) {
+                child.layoutParams = child.layoutParams.apply { width = itemWidth }
             }
         }
     }
+
+    /**
+     * Removes the current divider, if any, and inserts one after dividerPosition items.
+     */
+    private fun placeDivider() {
+        for (index in binding.llMenu.childCount - 1 downTo 0) {
+            if (isDivider(binding.llMenu.getChildAt(index))) {
+                binding.llMenu.removeViewAt(index)
+            }
+        }
+        // Only items are left, so childCount is the item count here.
+        if (dividerPosition !in 1..binding.llMenu.childCount) return
+
+        val dividerLayoutParams = LinearLayout.LayoutParams(
+            0.5.dpToPxWidth,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        binding.llMenu.addView(createDividerView(), dividerPosition, dividerLayoutParams)
+    }
+
+    /**
+     * The divider carries a fixed id so that isDivider can tell it apart from items.
+     */
+    private fun createDividerView(): View = View(context).apply {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.eee))
+        id = R.id.view_my_profile_base_menu_divider_line
+    }
+
+    private fun isDivider(view: View): Boolean =
+        view.id == R.id.view_my_profile_base_menu_divider_line
 
     /**
      * 设置标题和按钮文案
@@ -153,7 +203,7 @@
      * 填充菜单项视图
      */
     private fun inflateItemView(itemData: T): View = itemAdapter.obtainView(itemData) { itemView ->
-        itemView.id != R.id.view_my_profile_base_menu_divider_line
+        !isDivider(itemView)
     }
 
     /**
